The live widget is reported as loaded too early. The bridge script is handed to the web view, and the headset state and the onLiveWidgetLoaded event follow straight away, even though script evaluation finishes later and the page may not yet have the bridge. If the asset cannot be read, a null script is still evaluated and the widget is still announced as loaded. The asset is also decoded with whatever charset the device defaults to. The headset update and load event should come only after the bridge is really installed, and the script should always be read as UTF-8.

Today run() does everything in one pass. It opens the asset through the overlay controller's context, copies it in 2048-byte chunks into a ByteArrayOutputStream and turns that into a String with the no-argument toString. It then calls evaluateJavascript(script, null). Right after that, if the view is the host's live widget, it reads the headset state, pushes it with updateHeadset and fires onLiveWidgetLoaded on the delegate.

The core problem is timing. evaluateJavascript is asynchronous. It queues the script for the page and returns before the script has run. So updateHeadset and onLiveWidgetLoaded are called while the bridge may not yet exist in the page. Whatever the host sends as a result of updateHeadset, and whatever the delegate does when it hears the widget is loaded, may reach a page that cannot answer. The platform already offers a way to learn when evaluation is done: the second argument of evaluateJavascript is a ValueCallback that receives the script's result on the UI thread. Passing null throws that signal away.

The second problem is the failure path. When the asset cannot be opened or read, the IOException is printed and script stays null. The code still goes on to evaluateJavascript(null, null), which the web view probably does not accept cleanly. Then it still pushes the headset state and tells the delegate the widget loaded, which is false. If the bridge could not even be read, nothing downstream should believe it is there.

The third problem is smaller. toString() decodes with the platform default charset, and the comment says so openly. A script asset is text in a fixed encoding. Tying its meaning to a device setting is fragile. Decoding it explicitly as UTF-8 removes that dependence. I can use toString("UTF-8"). The UnsupportedEncodingException it can throw is an IOException, so the existing catch already covers it, and no new import is needed for it.

I want the shape of the class to match these stages. The stream handling moves into a private readBridgeScript() that returns the text, or null on failure. Its body is the existing copy loop and the existing paired finally closes, and it ends in return script. run() becomes short. It reads the script, returns early if it is null, and otherwise evaluates it with an anonymous ValueCallback<String>. The live-widget branch moves into a private onBridgeEvaluated(), which the callback calls. That branch keeps its lines exactly: the identity check against getLiveWidgetView, the headset read and push, and the null-checked delegate call. The only new import is android.webkit.ValueCallback, from the same package as WebView. Another option would be to keep the headset push synchronous and only delay the delegate event. But the headset update is also a message to the page, so both belong after evaluation.

Some edge cases need care. The result value passed to the callback is ignored. A bridge script that defines functions usually evaluates to nothing useful, and the only thing that matters is that evaluation happened. The view check now runs when the callback fires rather than right after evaluateJavascript returns. If the host swapped its live widget in between, the stale view no longer gets the headset push or the load event, which seems right. If the web view is torn down before evaluation finishes, the callback may never come and no load event fires. That is also better than announcing a widget that is gone. The comment about headsetMonitor being non-null still holds for the branch, which is unchanged. The file header and the method comments need rewording so they describe the deferred order and the skip on failure.

Two examples show the difference. First, take the live widget view with a readable asset. Today the headset state goes out and onLiveWidgetLoaded fires right after the script is queued, possibly before the bridge exists. With the new flow both happen inside the callback, after the script has run. Second, take a missing asset. Today the stack trace is printed, null is evaluated, and the delegate still hears onLiveWidgetLoaded. With the new flow readBridgeScript returns null, run returns, and neither the evaluation nor the headset push nor the event happens.

For callers the constructor and run() keep their signatures. What changes is that onLiveWidgetLoaded arrives asynchronously, and it never arrives when the asset fails. StartLiveTask probably only posts this runnable and does not depend on the event having fired when run() returns, but that still has to be checked. Anything non-UTF-8 in the asset would now decode differently than on a device whose default charset is not UTF-8. That is the intent.

A test should pin down three things. First, that a failing asset open leads to no evaluateJavascript call and no delegate call. Second, that with a working asset the delegate and updateHeadset are not touched until the captured ValueCallback is invoked. Third, that for a web view other than the live widget the callback runs without calling the delegate. A further check can feed a UTF-8 asset containing non-ASCII characters and assert that the evaluated string matches it exactly.

@@ -1,11 +1,13 @@
 /*
- * Reads the bridge script asset through the overlay controller's context and evaluates it in the
- * given web view. When that view is the host's live widget, it also pushes the current headset
- * state to the host and fires onLiveWidgetLoaded on the delegate. host.overlayController must be
- * set first, which StartLiveTask does.
+ * Reads the bridge script asset (UTF-8) through the overlay controller's context and evaluates it
+ * in the given web view. Once evaluation has finished, and only if that view is the host's live
+ * widget, it pushes the current headset state to the host and fires onLiveWidgetLoaded on the
+ * delegate. If the asset cannot be read nothing is evaluated and no event fires.
+ * host.overlayController must be set first, which StartLiveTask does.
  */
 package wx.live.push;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import zenvotra.overlay.OverlayController;
@@ -26,9 +28,28 @@
     }
 
     /**
-     * Loads jalnevel_bridge.js from the app assets and injects it into this web view.
+     * Loads jalnevel_bridge.js from the app assets and injects it into this web view. The headset
+     * state and load event follow only once the script has finished evaluating.
      */
     public void run() {
+        String script = readBridgeScript();
+        if (script == null) {
+            // Without the bridge the page cannot take headset updates, so the widget is not
+            // reported as loaded.
+            return;
+        }
+        this.webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onBridgeEvaluated();
+            }
+        });
+    }
+
+    /**
+     * Reads jalnevel_bridge.js as UTF-8 text, or returns null if the asset cannot be read.
+     */
+    private String readBridgeScript() {
         OverlayController controller = owner.host.overlayController;
         String script = null;
         ByteArrayOutputStream output = null;
@@ -36,14 +57,14 @@
         try {
             input = controller.context.getAssets().open("jalnevel_bridge.js");
             output = new ByteArrayOutputStream();
-            // The asset is copied in 2048-byte chunks until read returns -1; toString then decodes
-            // the bytes with the platform default charset.
+            // The asset is copied in 2048-byte chunks until read returns -1; the bytes are then
+            // decoded as UTF-8 regardless of the platform default charset.
             byte[] buffer = new byte[2048];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            script = output.toString();
+            script = output.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -64,10 +85,14 @@
                 }
             }
         }
-        this.webView.evaluateJavascript(script, null);
+        return script;
+    }
 
-        // Only the live widget view gets the headset state and load event; any other view just
-        // receives the script.
+    /**
+     * Runs on the UI thread after the bridge script has been evaluated. Only the live widget view
+     * gets the headset state and load event; any other view just receives the script.
+     */
+    private void onBridgeEvaluated() {
         if (webView == owner.host.getLiveWidgetView()) {
             // headsetMonitor must be non-null here for the live widget view.
             int state = owner.host.headsetMonitor.getHeadsetState();
